Listener registration in the analytics connector is harder to follow than it needs to be. Picking the listener type for an origin is a nested if/else with a ternary inside the registration flow. The registered-origin check looks up the map twice and ends in an inverted boolean ternary. Please simplify both without changing any behaviour: the same origins are accepted, the same values are returned and the map is updated the same way.

Today `registerListener` declares `Object listener` at the top and null-checks the callback. It rejects an origin that fails `c_2.j` or is already registered. Then it copies `this.measurementSdk` into a local and chooses the listener: an `if` handles "fiam", and an `else` branch holds a ternary that returns a `d_2` for "clx" and null for everything else. Only after that does it test for null and store the listener. The origin-to-type mapping sits in the middle of the registration steps, and a third origin would deepen the nesting. `isListenerRegistered` returns `(origin.isEmpty() || !containsKey(origin) || get(origin) == null) ? false : true`. That is a negated disjunction wrapped in a ternary that only inverts it, with two map lookups.

I will move the mapping into a small private helper that takes the origin and the callback and returns the matching listener or null. It uses plain early returns, one per origin. `registerListener` then reads as a straight sequence: check the callback, reject bad or taken origins, build the listener, bail out on null, store it and return the handle. The "fiam"/"clx" comment moves onto the helper, where the mapping now lives, and still says that any other origin leaves the map unchanged. I considered a `switch` on the origin string, but the file compares with `"fiam".equals(origin)` throughout. Keeping `equals` checks in the same order means nothing changes for the lookup, and it keeps the current order of the `checkNotNull` call and the `c_2.j` test.

For `isListenerRegistered` I apply De Morgan's law: `!origin.isEmpty() && this.listeners.get(origin) != null`. The `containsKey` call adds nothing. `get` returns null for a missing key, so "key present and value non-null" is the same as "get returns non-null" for any `Map`. The empty-string test is still evaluated first, so the order in which the origin is examined is unchanged. A null origin behaves as before. It has already been screened by `c_2.j` in the only caller here, and in any case `isEmpty` is reached first on both versions.

Two examples. With origin "fiam", no prior registration and `c_2.j` accepting it, the old code builds a `b_2` in the `if` branch and puts it in the map. The new code gets the same `b_2` from the helper and stores it identically, returning the same empty handle. With origin "abc", assuming `c_2.j` accepts it, the old ternary gives null and the method returns null without touching the map. The helper falls through both checks and returns null, with the same result. For `isListenerRegistered("")`, both versions return false. For a stored "clx", both return true.

A test should register "fiam" and "clx" once each and expect non-null handles. It should check that a second registration for either returns null, and that an accepted but unknown origin returns null and registers nothing. That last point can be observed because the `listeners` map is package-private and still holds no entry for that origin.

@@ -133,21 +133,13 @@
 
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener analyticsConnectorListener) {
-        Object listener;
         Preconditions.checkNotNull(analyticsConnectorListener);
         // Returns null and registers nothing when origin fails c_2.j or already has a non-null
         // listener stored.
         if (!c_2.j(origin) || isListenerRegistered(origin)) {
             return null;
         }
-        AppMeasurementSdk appMeasurementSdk = this.measurementSdk;
-        // Only "fiam" and "clx" map to a listener type; any other accepted origin yields null and
-        // leaves the map unchanged.
-        if ("fiam".equals(origin)) {
-            listener = new com.google.firebase.analytics.connector.internal.b_2(appMeasurementSdk, analyticsConnectorListener);
-        } else {
-            listener = "clx".equals(origin) ? new com.google.firebase.analytics.connector.internal.d_2(appMeasurementSdk, analyticsConnectorListener) : null;
-        }
+        Object listener = createListener(origin, analyticsConnectorListener);
         if (listener == null) {
             return null;
         }
@@ -157,8 +149,23 @@
     }
 
     private final boolean isListenerRegistered(String origin) {
-        // True only when origin is non-empty and the map holds a non-null value for it; for
-        // example, "" is never treated as registered.
-        return (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) ? false : true;
+        // True only when origin is non-empty and the map holds a non-null value for it; get
+        // returns null for a missing key, so one lookup covers both. For example, "" is never
+        // treated as registered.
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
+    }
+
+    /**
+     * Only "fiam" and "clx" map to a listener type; any other accepted origin yields null, so
+     * registerListener leaves the map unchanged.
+     */
+    private Object createListener(String origin, AnalyticsConnector.AnalyticsConnectorListener analyticsConnectorListener) {
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.b_2(this.measurementSdk, analyticsConnectorListener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(this.measurementSdk, analyticsConnectorListener);
+        }
+        return null;
     }
 }
